When background music arrives before every character's view has loaded, the observer screen loses information. A character's own BGM update that comes in during loading is stored, but nothing records that this character should be the one playing. When the last view registers, the controller simply plays whichever character with BGM happens to come first in its map.

A "public" BGM broadcast is copied only to characters whose views already exist. Views that register afterwards never get it.

Once loading finishes, playback should start on the character that asked for it during loading, or otherwise on the newest BGM. Late views should receive any public BGM that was already broadcast.

Today `register` puts the view into `loadCharacter`, and the call that brings the map up to the room's character count walks the map. It selects the first entry whose id has a node in `assistMap`, plays that node's URL, and marks the view. `loadCharacter` is an `ArrayMap`, so "first" means first in that map's own key ordering. That ordering has nothing to do with which character's music arrived, when it arrived, or which arrival asked to be heard. The choice is effectively arbitrary.

`addAssistValue` with `isOneself` true is how the game manager feeds own nodes in; it calls `addAssistValue(c, node, true)`. When loading is incomplete, the only thing the branch does is log "upDataBGMState : character number less!". The node is stored, but the fact that this character wanted its music played is thrown away. When the last view registers, that intent cannot be recovered.

The public broadcast has a similar gap. When an own node has type "public", it is copied to every entry of `loadCharacter` through `addAssistValue(entry.getKey(), model, false)`. Characters without a view at that moment are not in the map, so they never receive the copy. Nothing replays it when they register later. A late view therefore shows no BGM and can never play the shared track, even though every other character has it.

I want three things. First, a late-registering view receives the newest public node that was already broadcast. Second, the character whose own BGM arrived during loading is chosen when loading completes. Third, if there is no such request, the choice falls back to the character whose stored node is newest, not to map order.

For the public part, I keep the newest public node in a field. The field is updated only when the incoming node's timestamp is strictly greater than the one held. That mirrors the timestamp rule `addAssistValue` already applies per character. In `register`, right after the view is put into `loadCharacter`, I hand that node to `addAssistValue(characterId, publicNode, false)`.

Going through `addAssistValue` rather than writing into `assistMap` directly is deliberate. It reuses the existing filters: the BGM must be switched on, the URL non-empty, and the node must be newer than what the character already has. A character whose own node is newer than the broadcast keeps its own. Because the view is already in `loadCharacter` at that point, the existing code also posts `setHasBGM(true)` to it. With `isOneself` false, the only further effect is a `playerAppointBGM` call when the character is the selected one. During loading nothing is selected yet, so that does not fire.

For the intent, I record the character id in a pending field inside the "character number less" branch. That branch is reached only after the node has passed every early return, including the timestamp check. So an out-of-date own node arriving late cannot overwrite the pending choice. If several own nodes arrive while loading, the last accepted one wins, which differs from what the complete branch does after loading: it keeps a selected character that has stored BGM instead of moving playback to the newest arrival.

Choosing happens in a small helper. It returns the pending id if that character still has a node in `assistMap` and a view in `loadCharacter`. Otherwise it scans `assistMap` over registered characters and keeps the one with the strictly greatest timestamp. On ties, the earlier entry stays. It returns null when no registered character has BGM, and in that case `register` plays nothing, as today.

I compare nodes with `getTimestamp()` against each other instead of storing the value in a local. That way the code does not depend on the exact numeric type of the timestamp, and it uses the same comparison style as the `<=` the file already has.

`register` now reads state that `addAssistValue` writes under `synchronized (assistMap)`: the public node, the pending id and the map itself. So I wrap the body of `register` in the same lock. The lock is reentrant, so the nested `addAssistValue` call from inside `register` is fine. The pending id is cleared once the completing registration has chosen, so a stale request cannot influence a later re-pick. `release` also resets both new fields along with the maps, so a reused controller starts clean.

As an example, take characters A and B. A registers, then own nodes arrive: A at timestamp 100, then B at 200. Today both go into `assistMap`. When B registers, playback starts on whichever of A or B the `ArrayMap` orders first, which may well be A. With the new lines, B's arrival sets the pending id to B. When B registers, the helper returns B, B's URL plays, and B's view is selected.

A second example: only A is registered, and an own public node at timestamp 300 arrives for A. Today A stores it, and the loop's copy for A is dropped by the timestamp check, but B registers later with nothing. With the new lines, the node is remembered. When B registers it is passed through `addAssistValue(B, node, false)`, so B stores it and gets `setHasBGM(true)` posted.

Some things stay unchanged. The `==` completion check is the same, and so is the way the chosen view is marked selected and playing directly inside `register`. Once loading is complete, the `isOneself` logic does not change, and `playBGM` is untouched. The class header and the `assistMap` comment change to say that `register` also takes the lock and how the first character is picked.

A test should cover several cases. An own node arriving mid-load makes that character the one played at completion, even when the map orders another character first. With no pending request, the newest node wins. A public node broadcast before a character registers reaches that character, but not when the character already holds a newer node. After `release`, neither the pending choice nor the remembered public node survives.

@@ -2,7 +2,9 @@
  * Coordinates per-character background music for an observer view. Each character's view is
  * registered, and the newest BGM node for each character is kept. One selected character's track
  * plays through a single shared CommonMediaPlayer. register and addAssistValue both wait until
- * every character in the room's GameDataManager has a view before choosing what to play. playBGM
+ * every character in the room's GameDataManager has a view before choosing what to play; a
+ * character whose own BGM arrived during loading is chosen then, otherwise the newest BGM wins.
+ * Public BGM broadcast before a view registers is handed to that view when it does. playBGM
  * toggles or switches the music for a given character, and most view updates are posted to the
  * character views. release and the static clear drop the state and stop the player.
  */
@@ -29,7 +31,7 @@
     private final Map<String, OBCharacterView> loadCharacter = new ArrayMap<>();
     /**
      * Maps a character id to the newest node with BGM switched on and a non-empty URL;
-     * addAssistValue and hasBgm lock on this map.
+     * addAssistValue, register and hasBgm lock on this map.
      */
     private final ArrayMap<String, ScriptNodeBean> assistMap = new ArrayMap<>();
     private final String roomId;
@@ -38,6 +40,16 @@
      */
     private String selectedCharacterId;//当前选中的角色id
     private CommonMediaPlayer mediaPlayer;
+    /**
+     * Newest public BGM node broadcast so far, replayed to views that register after the
+     * broadcast. Guarded by assistMap.
+     */
+    private ScriptNodeBean publicNode;
+    /**
+     * Character whose own BGM arrived while not every view was registered; it is chosen when the
+     * last view registers, then cleared. Guarded by assistMap.
+     */
+    private String pendingCharacterId;
 
     public OBBGMController(String roomId) {
         this.roomId = roomId;
@@ -53,18 +65,26 @@
 
     //注册加载完成的角色
     public void register(CharactersBean character, OBCharacterView view) {
-        loadCharacter.put(character.getIdX(), view);
-        // Only the registration that completes the set picks a character: the first entry in the
-        // map's iteration order that has BGM is selected and played.
-        if (loadCharacter.size() == CacheData.getManager(roomId).getInfo().getAllCharacters().size()) {//所有信息注册结束
-            for (Map.Entry<String, OBCharacterView> entry : loadCharacter.entrySet()) {
-                if (assistMap.get(entry.getKey()) != null) {
-                    entry.getValue().selected(true);
+        synchronized (assistMap) {
+            String characterId = character.getIdX();
+            loadCharacter.put(characterId, view);
+            // A public BGM broadcast that went out before this view existed is handed on now, so a
+            // late view is not left without it; the usual timestamp check still applies.
+            if (publicNode != null) {
+                addAssistValue(characterId, publicNode, false);
+            }
+            // Only the registration that completes the set picks a character: the one whose own BGM
+            // arrived during loading if it still has BGM, otherwise the one with the newest node.
+            if (loadCharacter.size() == CacheData.getManager(roomId).getInfo().getAllCharacters().size()) {//所有信息注册结束
+                String target = pickInitialCharacter();
+                pendingCharacterId = null;
+                if (target != null) {
+                    OBCharacterView targetView = loadCharacter.get(target);
+                    targetView.selected(true);
                     initPlayer();
-                    mediaPlayer.play(assistMap.get(entry.getKey()).getDetail().getNodeData().getBgmData().bgmUrl);
-                    entry.getValue().playerBgm(true);
-                    selectedCharacterId = entry.getKey();
-                    break;
+                    mediaPlayer.play(assistMap.get(target).getDetail().getNodeData().getBgmData().bgmUrl);
+                    targetView.playerBgm(true);
+                    selectedCharacterId = target;
                 }
             }
         }
@@ -159,15 +179,22 @@
             if (isOneself) {
                 //是公用群发
                 if (model.getDetail().getNodeData().isBgmOpen() && "public".equals(model.getDetail().getNodeData().getBgmData().type)) {
+                    //记录最新的公共bgm,供后注册的角色补发
+                    if (publicNode == null || model.getTimestamp() > publicNode.getTimestamp()) {
+                        publicNode = model;
+                    }
                     for (Map.Entry<String, OBCharacterView> entry : loadCharacter.entrySet()) {
                         addAssistValue(entry.getKey(), model, false);
                     }
                 }
-                // Until every character has a view nothing plays; after that, playback moves to
-                // this character if none is selected, if it is the selected one, or if the
-                // selected one has no stored BGM.
+                // Until every character has a view nothing plays, but this character is remembered
+                // and chosen when the last view registers; after that, playback moves to this
+                // character if none is selected, if it is the selected one, or if the selected one
+                // has no stored BGM.
                 if (loadCharacter.size() < CacheData.getManager(roomId).getInfo().getAllCharacters().size()) {
                     SLog.d("", "upDataBGMState : character number less!");
+                    //记录加载期间请求播放的角色
+                    pendingCharacterId = characterId;
                 } else {//所有信息注册结束
                     if (TextUtils.isEmpty(selectedCharacterId) || characterId.equals(selectedCharacterId)) {
                         loadCharacter.get(characterId).selected(true);
@@ -219,6 +246,30 @@
         });
     }
 
+    /**
+     * Chooses who plays once every character has a view: the character whose own BGM arrived
+     * while loading, if it still has a node and a view, otherwise the registered character with
+     * the newest node. Returns null when no registered character has BGM. Callers hold assistMap.
+     */
+    private String pickInitialCharacter() {
+        if (!TextUtils.isEmpty(pendingCharacterId) && assistMap.get(pendingCharacterId) != null
+                && loadCharacter.containsKey(pendingCharacterId)) {
+            return pendingCharacterId;
+        }
+        String target = null;
+        ScriptNodeBean newest = null;
+        for (Map.Entry<String, ScriptNodeBean> entry : assistMap.entrySet()) {
+            if (!loadCharacter.containsKey(entry.getKey())) {
+                continue;
+            }
+            if (newest == null || entry.getValue().getTimestamp() > newest.getTimestamp()) {
+                target = entry.getKey();
+                newest = entry.getValue();
+            }
+        }
+        return target;
+    }
+
     public ScriptNodeBean hasBgm(String characterId) {
         synchronized (assistMap) {
             return assistMap.get(characterId);
@@ -229,6 +280,8 @@
         assistMap.clear();
         loadCharacter.clear();
         selectedCharacterId = "";
+        publicNode = null;
+        pendingCharacterId = null;
         // The player is paused, stopped and dropped, so a later call creates a new one through
         // initPlayer.
         if (mediaPlayer != null) {
